The IQ/EQ guide dialog's countdown needs tightening. Each step is timed from the frame that took the previous one, so slow frames stretch it and a long stall moves it on only one digit. A second press of join during the countdown holds the current digit back, and back during the countdown throws the whole dialog away. When the countdown ends, the join button is probably still drawn after its bitmap has been recycled. Wanted: the digit follows the real time since join, extra join presses are ignored, back cancels a running countdown, and the test is launched exactly once.

Today the join module's onKeyUp sets isDraw to true and stores the current time in timeNum, with no check. The finish method then draws the ring and the digit countNum[countTime-1]. Whenever timeNum + 1000 is less than the current time, it puts the current time back into timeNum and lowers countTime by one. When countTime reaches zero it clears isDraw, builds IQUI or EQUI, calls close, and then falls through to super.finish(canvas).

This arrangement causes several problems. Each step is measured from the frame that took the previous step, not from the release, so the time each frame is late adds up over the countdown. Only one step can be taken per frame, so the digit lags behind real time after any stall.

Take frames every 400 ms with the release at t = 0. The step to 2 happens at the 1200 frame, which also becomes the new timeNum. The next step needs a time past 2200, so it happens at 2400. The last step needs a time past 3400, so the launch comes at 3600. Or take a single frame arriving 2500 ms after release: countTime only goes from 3 to 2, although more than two seconds have passed.

The second problem is that onKeyUp on join runs again during a countdown. It puts a fresh time into timeNum without touching countTime, so a player who taps join again keeps the current digit on screen longer, and the countdown can be held off for as long as they keep tapping.

The third problem is the dialog's back button, which calls close no matter what. During a countdown there is then no way to stop the count and stay in the guide. Back removes the dialog, and the player has to pick the test type again.

The fourth problem is in GuideDialog.close, which recycles join among its bitmaps. In the present finish, close is called and then super.finish(canvas) runs in the same call. The bgModule overrides finish to draw nothing, so BitmapModule.finish probably draws the module's bitmap. That would mean the join bitmap gets drawn right after being recycled, once, on the launch frame.

My fix is to derive the digit from the time passed since the release, instead of decrementing once per frame. A helper on the dialog, remainingAt, takes the current time and computes steps = (elapsed - 1) / 1000 in long arithmetic. It returns COUNT_SECONDS - steps, clamped at zero, and returns the full count for a non-positive elapsed time.

This helper keeps the exact threshold of the present code, where a step is taken only once strictly more than 1000 ms have passed. At elapsed 1000, (999 / 1000) is 0 and the digit is still 3. At 1001 it is 1 and the digit is 2. At 2001 the digit is 1, and from 3001 on the result is 0.

Applied to the 400 ms frames, the 1200 frame shows 2 and the 2400 frame gives steps 2399 / 1000 = 2, so it shows 1. The 3200 frame gives 3199 / 1000 = 3, which is 0, so the launch happens at 3200 instead of 3600. The stalled frame at 2500 shows 1 directly.

I considered a smaller change that keeps the per-frame decrement and only advances timeNum by 1000 instead of resetting it to the current time. That removes the drift, but it still takes just one step per frame, so a stall still leaves the digit behind. Computing from the start time fixes both at once and also makes the separate branches for countTime == 3 and the rest unnecessary.

The rest of the finish logic stays close to what it is now. The ring still turns 15 degrees per frame about the centre of rect_Quan inside save and restore. I am deliberately leaving the rotation frame-based, because changing its speed is a visual decision outside this task. On the frame where the result reaches zero, the present code draws the digit 1 before launching. I keep that by drawing countNum[Math.max(remaining, 1) - 1], which also guards the index for a frame that jumps straight past the end.

After that frame, finish stores the result in countTime, calls launchTest, and returns without calling super.finish, so the recycled join bitmap is not drawn. launchTest sets a new launched flag, clears isDraw, builds IQUI or EQUI with the same choice on type as today, and closes the dialog. The flag makes a second launch impossible even if finish were somehow reached again.

Starting a countdown moves into startCountdown. It returns false, and changes nothing, when a countdown is running or the test has been launched. Otherwise it resets countTime to COUNT_SECONDS and angle to 0, records timeNum, sets isDraw, and returns true. The join onKeyUp plays the click sound only when the start succeeds, so an ignored tap stays silent. Resetting angle means each new countdown starts turning the ring from angle 0.

The back module's onKeyUp still plays the click. When isDraw is set it now calls cancelCountdown, which clears isDraw and puts countTime and angle back, leaving the dialog open and ready for another join. When no countdown is running it closes the dialog as before.

close now clears isDraw before calling the base close, so a finish call that reaches the join module after closing draws nothing from the recycled ring and digits. The order of recycling and the set of bitmaps recycled stay as they are, and the shared anim frames are still left to TestTypeUI.clear.

Along the way, the join module's clear assigns rect_count twice and never drops rect_Quan. I make it null both rectangles, since that module's own rectangles are part of this countdown. The countdown length becomes COUNT_SECONDS, set to 3. It sizes countNum, bounds the loading loop, and is what countTime starts from, so the three red_number images still land at indexes 0 to 2.

The file header's description of the dialog and the worked-trace comment in finish both describe the old per-frame stepping and the unconditional back, so I rewrite them to match the new behaviour. Nothing about the outer screen changes, so creating TestTypeUI from the arena screen and checking that the host's screen is a TestTypeUI behave as before.

A test should drive remainingAt with a fixed timeNum and check 3 at elapsed 0, 1 and 1000, 2 at 1001 and 2000, 1 at 2001 and 3000, and 0 at 3001 and far beyond. It should check that a second startCountdown during a run returns false and leaves timeNum unchanged. It should also check that back during a run leaves the dialog open with isDraw false and countTime back at 3, and that reaching zero builds the chosen UI only once.

@@ -2,8 +2,10 @@
  * Draws a screen with a background, a music toggle, two test buttons, a shop button and a back
  * button, and keeps the animation frames that its inner GuideDialog borrows. Pressing a test
  * button builds a GuideDialog for that test type. In the dialog, releasing the join button starts
- * a three-step countdown drawn in the join module's finish; when it runs out, the dialog builds
- * IQUI or EQUI and closes itself. The music setting is read from and written back to
+ * a three-step countdown drawn in the join module's finish and timed from that release; further
+ * join releases are ignored while it runs, and the dialog's back button stops it instead of
+ * closing. When it runs out, the dialog builds IQUI or EQUI once and closes itself. The music
+ * setting is read from and written back to
  * SharedPreferences, and bitmaps are recycled in clear and in the dialog's close.
  */
 package com.lannevo.wdtx.ui.tiwn;
@@ -186,10 +188,21 @@
 		 * EQ测试
 		 */
 		public static final int TYPE_EQ = 2;
+		/**
+		 * Length of the countdown in seconds, one red_number image per second.
+		 */
+		static final int COUNT_SECONDS = 3;
+		/**
+		 * countTime is the digit last drawn and timeNum the moment the join button was released.
+		 */
 		int type, countTime;
 		long timeNum;
 		float angle = 0;
-		boolean isDraw;
+		/**
+		 * isDraw is true while the countdown runs; launched becomes true once the test UI has been
+		 * built, after which the dialog takes no more presses.
+		 */
+		boolean isDraw, launched;
 		Bitmap guide_text, join, quan, bg, backOne;
 		Bitmap[] countNum;
 		Matrix matrix;
@@ -203,13 +216,14 @@
 		@Override
 		public void init(ArrayList<Module> dialogModule, Object... objs) {
 			type = (Integer) objs[0];
-			countTime = 3;
+			countTime = COUNT_SECONDS;
 			isDraw = false;
-			countNum = new Bitmap[3];
+			launched = false;
+			countNum = new Bitmap[COUNT_SECONDS];
 			matrix = new Matrix();
 			// Loads red_number_1 to red_number_3 into indexes 0 to 2, so countdown value n is
 			// drawn from countNum[n - 1].
-			for(int i=0;i<3;i++) {
+			for(int i=0;i<COUNT_SECONDS;i++) {
 				countNum[i] = readBitMap("red_number_" + (i+1) + ".png");
 			}
 			quan = readBitMap("quan.png");
@@ -261,48 +275,37 @@
 						(int)(((quan.getWidth() + 1204-100) >> 1) * GuideDialog.this.revise_y), (int)(((countNum[0].getHeight()+768+40) >> 1) * GuideDialog.this.revise_y));
 				@Override
 				protected void onKeyUp(MotionEvent event) {
-					MusicPlayer.Play_yx(3);
-					GuideDialog.this.isDraw = true;
-					GuideDialog.this.timeNum = System.currentTimeMillis();
+					// A release while the countdown runs, or after the test has been started, is
+					// ignored, so the digit on screen is never held back by a second press.
+					if (GuideDialog.this.startCountdown()) {
+						MusicPlayer.Play_yx(3);
+					}
 				}
 				
 				@Override
 				public void finish(Canvas canvas) {
-					// Runs every frame after the join release. The ring turns 15 degrees further
-					// each frame about the centre of rect_Quan, and save and restore keep that
-					// rotation off the number drawn next.
+					// Runs every frame while a countdown is running. The ring turns 15 degrees
+					// further each frame about the centre of rect_Quan, and save and restore keep
+					// that rotation off the number drawn next.
 					if (GuideDialog.this.isDraw) {
+						int remaining = GuideDialog.this.remainingAt(System.currentTimeMillis());
 						angle += 15;
 						canvas.save();
 						canvas.rotate(angle, rect_Quan.left + ((rect_Quan.right - rect_Quan.left) / 2),
 								rect_Quan.top + ((rect_Quan.bottom - rect_Quan.top) / 2));
 						canvas.drawBitmap(quan, null, rect_Quan, paint);
 						canvas.restore();
-						// Worked trace: countTime starts at 3, so red_number_3 is shown. After
-						// each gap longer than 1000 ms it drops to 2, then 1, then 0. The zero
-						// check runs in that same call after drawing, so isDraw is false before
-						// countNum[-1] could be read, and the chosen UI is built before close.
-						canvas.drawBitmap(countNum[countTime-1], null, rect_count, paint);
-						
-						if (countTime == 3) {
-							if (timeNum + 1000 < System.currentTimeMillis()) {
-								timeNum = System.currentTimeMillis();
-								countTime--;
-							}
-						}else {
-							if (timeNum + 1000 < System.currentTimeMillis()) {
-								timeNum = System.currentTimeMillis();
-								countTime--;
-								if (countTime <= 0) {
-									GuideDialog.this.isDraw = false;
-									if (GuideDialog.this.type == TYPE_IQ) {
-										new IQUI(GuideDialog.this.activity, GuideDialog.this.engine, paint);
-									}else {
-										new EQUI(GuideDialog.this.activity, GuideDialog.this.engine, paint);
-									}
-									GuideDialog.this.close();
-								}
-							}
+						// Worked trace: the digit follows the time since the join release, so
+						// red_number_3 shows through 1000 ms, red_number_2 through 2000 ms and
+						// red_number_1 through 3000 ms, even when a slow frame jumps over a step.
+						// Once the count reaches 0, red_number_1 is drawn one last time, the
+						// chosen UI is built and the dialog closes.
+						canvas.drawBitmap(countNum[Math.max(remaining, 1) - 1], null, rect_count, paint);
+						GuideDialog.this.countTime = remaining;
+						if (remaining <= 0) {
+							GuideDialog.this.launchTest();
+							// close has recycled join, so the button is not drawn again.
+							return;
 						}
 					}
 					
@@ -316,7 +319,7 @@
 	
 				@Override
 				public void clear() {
-					rect_count = null;
+					rect_Quan = null;
 					rect_count = null;
 				}
 			};
@@ -329,7 +332,12 @@
 				@Override
 				protected void onKeyUp(MotionEvent event) {
 					MusicPlayer.Play_yx(3);
-					GuideDialog.this.close();
+					// During a countdown, back only stops it and leaves the guide open.
+					if (GuideDialog.this.isDraw) {
+						GuideDialog.this.cancelCountdown();
+					} else {
+						GuideDialog.this.close();
+					}
 				}
 				
 				@Override
@@ -338,12 +346,70 @@
 				}
 			};
 			dialogModule.add(backModule);
+		}
+
+		/**
+		 * Starts the countdown from the join button. Returns false and changes nothing while a
+		 * countdown is already running or after the test has been launched.
+		 */
+		boolean startCountdown() {
+			if (isDraw || launched) {
+				return false;
+			}
+			countTime = COUNT_SECONDS;
+			angle = 0;
+			timeNum = System.currentTimeMillis();
+			isDraw = true;
+			return true;
+		}
+
+		/**
+		 * Stops a running countdown and puts the dialog back in its waiting state, ready for
+		 * another release of the join button.
+		 */
+		void cancelCountdown() {
+			isDraw = false;
+			countTime = COUNT_SECONDS;
+			angle = 0;
+		}
+
+		/**
+		 * Works out the digit to show at the given time. A step is taken only once more than
+		 * 1000 ms have passed, counted from the join release rather than from the previous step,
+		 * so slow frames do not stretch the countdown. Returns 0 once it has run out.
+		 */
+		int remainingAt(long now) {
+			long elapsed = now - timeNum;
+			if (elapsed <= 0) {
+				return COUNT_SECONDS;
+			}
+			long steps = (elapsed - 1) / 1000;
+			return (int) Math.max(COUNT_SECONDS - steps, 0);
+		}
+
+		/**
+		 * Builds the UI for this dialog's test type and closes the dialog, at most once.
+		 */
+		void launchTest() {
+			if (launched) {
+				return;
+			}
+			launched = true;
+			isDraw = false;
+			if (type == TYPE_IQ) {
+				new IQUI(activity, engine, paint);
+			}else {
+				new EQUI(activity, engine, paint);
+			}
+			close();
 		}
 
 		@Override
 		public void close() {
 			// After the base close, recycles only the bitmaps this dialog loaded; the shared anim
-			// frames are left alone.
+			// frames are left alone. The countdown is stopped first so nothing draws the recycled
+			// ring or digits.
+			isDraw = false;
 			super.close();
 			quan.recycle();
 			bg.recycle();
